When the skin screen fails to load its list or to save the chosen pair, the presenter says nothing about which action failed. It only hides the loading state and passes the response to the shared handler, although a successful save gets its own toast. Worse, a load answered as successful but carrying no data ends in a null pointer exception, and a null list goes straight to the view. Users should get a short message naming the failed action in all these cases. The shared handling of error responses must keep working, and an incomplete answer must never reach the view.

The two requests treat failure in the same way today: each `apiError` calls `mView.disCurLoading()` and then `ResponseCodeDeal.dealHttpResponse(tBaseResponse)`. Nothing in those callbacks tells the user whether the list did not load or the choice was not saved. The save side makes the gap obvious, because its `apiSuc` announces "保存成功" and closes the view, while a failed save has no message of its own here. What the shared handler shows for a given code is decided elsewhere, and since it receives only the response, it probably cannot name the action.

The load side has a second, sharper problem. Its `apiSuc` runs `mView.updateSkinList(tBaseResponse.getData().getList())` with no check at all. A response can count as successful and still arrive without a body, and then `getData()` returns null and the chained call throws. If the body is there but its list is null, that null is handed to the view, which probably expects a real list. From the user's side both are failed loads, so I want them reported as such.

Take a successful load response whose data is null. Under the present lines the loading state disappears, then `getList()` is called on null and a `NullPointerException` leaves the callback; whether that crashes the app or is swallowed depends on `ApiObserver`, and neither is useful to the user. Under the new lines the loading state disappears, the toast "皮肤列表加载失败" appears, and `updateSkinList` is not called. For a save that comes back through `apiError`, today the loading state goes and the handler runs; afterwards "皮肤保存失败" is shown between those two steps, and the view is still not closed.

I keep the shared handler in the error path and do not replace it with my own messages. It probably does things for particular codes that this presenter should not have to know about, such as reacting to an expired login. The order matters as well: I show the action's toast first and call the handler after it. If the handler shows a toast too, the later and more specific one should take over, and if it stays silent for some code, the user still has the general message. How two `ToastUtils` toasts in quick succession behave on a device is worth checking by hand.

The incomplete success answer does not go through the handler. Its code says success, so `dealHttpResponse` would have no error to act on and might do nothing, or something misleading. A plain toast with the load message is the honest outcome there. It is the same text as for a rejected load, because the difference means nothing to the person looking at the screen.

An empty list needs care, because it is not a failure. A skin type with no entries is a legitimate answer, so the check covers only null data and a null list, and an empty list still goes to `updateSkinList` as it does now. Treating it as an error would change what the view gets for a valid response and could leave entries of another type on display.

Both error callbacks then need the same three steps in the same order, so I put them in one private method that takes the response and the message, and I keep the two texts as constants beside the view field. The constructor stays as it is, so `SkinActivity`, which creates the presenter with `new SkinPresenter(this)`, needs no change. The class comment describes the error path and has to mention both the toast and the missing list, otherwise it would no longer be true.

Tests with a mocked view should pin down a few things. A load success with null data, and one with a null list, must hide the loading state and never call `updateSkinList`, while an empty list must still be passed on. A failed save must hide the loading state and never call `close`. The toast and the handler are static calls, so checking their order needs static mocking or a manual run.

@@ -1,8 +1,9 @@
 /*
  * Fetches skin lists and saves the chosen pair over HTTP for the skin screen's view. Each request
  * shows the view's loading state first and hides it in both the success and the error callback;
- * errors go to the shared response-code handler. A loaded list is passed whole to updateSkinList,
- * and a successful save shows a success toast and closes the view.
+ * errors show a toast naming the failed action and then go to the shared response-code handler.
+ * A loaded list is passed whole to updateSkinList, while a success response that carries no list
+ * is reported as a failed load. A successful save shows a success toast and closes the view.
  */
 package com.sellatia.classroom.skin;
 
@@ -15,6 +16,9 @@
 import com.sellatia.routercore.moduleservice.UserRouterService;
 
 public class SkinPresenter implements SkinContract.Presenter {
+
+    private static final String MSG_LOAD_FAILED = "皮肤列表加载失败";
+    private static final String MSG_SAVE_FAILED = "皮肤保存失败";
 
     private final SkinContract.View mView;
 
@@ -40,14 +44,20 @@
         ClassroomHttp.skinList(mView.getSelfLifeCycle(new SkinListResp()),ibType).subscribe(new ApiObserver<BaseResponse<SkinListResp>>() {
             @Override
             public void apiError(BaseResponse<Object> tBaseResponse) {
-                mView.disCurLoading();
-                ResponseCodeDeal.dealHttpResponse(tBaseResponse);
+                dealSkinError(tBaseResponse, MSG_LOAD_FAILED);
             }
 
             @Override
             public void apiSuc(BaseResponse<SkinListResp> tBaseResponse) {
                 mView.disCurLoading();
-                mView.updateSkinList(tBaseResponse.getData().getList());
+                SkinListResp data = tBaseResponse.getData();
+                // The response code says success here, so the shared handler has no error to deal
+                // with. An empty list is a valid answer and still goes to the view.
+                if (data == null || data.getList() == null) {
+                    ToastUtils.showShort(MSG_LOAD_FAILED);
+                    return;
+                }
+                mView.updateSkinList(data.getList());
             }
         });
     }
@@ -61,8 +71,7 @@
         ClassroomHttp.saveSkinInfo(mView.getSelfLifeCycle(new Object()), UserRouterService.getUserId(),bgId,userId).subscribe(new ApiObserver<BaseResponse<Object>>() {
             @Override
             public void apiError(BaseResponse<Object> tBaseResponse) {
-                mView.disCurLoading();
-                ResponseCodeDeal.dealHttpResponse(tBaseResponse);
+                dealSkinError(tBaseResponse, MSG_SAVE_FAILED);
             }
 
             @Override
@@ -73,4 +82,18 @@
             }
         });
     }
+
+    /**
+     * Ends a failed request: hides the loading state, tells the user which action failed and hands
+     * the response to the shared handler. The handler runs last so that a more specific message
+     * from it is not covered by the general one.
+     *
+     * @param response the error response of the request
+     * @param message  the text naming the failed action
+     */
+    private void dealSkinError(BaseResponse<Object> response, String message) {
+        mView.disCurLoading();
+        ToastUtils.showShort(message);
+        ResponseCodeDeal.dealHttpResponse(response);
+    }
 }
